When a user shares a freshly created fundraise from the result dialog, the receiving app gets only the raw link. The person who opens the message cannot tell what the fundraise is for or how much it aims to collect.

The shared text should start with a line giving the fundraise name and its sum, worded as in the dialog, with the link on the next line. A blank name or a sum that is not above zero is left out, and with neither the text is just the link. The name should also be offered as the message subject. Copying still gives the bare link.

In `shareLink` the only content put on `sendIntent` is `Intent.EXTRA_TEXT`, and its value is `link` itself. The intent carries no subject and no word about the fundraise. The dialog has both `fundraiseName` and `fundraiseSum` as fields, and its description already combines them, so the missing context is available in the same class and simply never reaches the share intent.

The obstacle is that the formatted sum exists only as a local value inside the success branch. The check `fundraiseSum.parseAmountToCents() > 0`, the colour lookup and the whole `MoneyStringBuilder` chain sit inline where the description is built. If I repeated that chain for sharing, the dialog and the message could drift apart in how they format an amount or in when they consider one present. I therefore move the check and the chain into a private `formatFundraiseSum`, which returns null when the amount is not above zero, and both places call it.

For the description this has to be neutral. The condition becomes `summ != null`, and `summ` is null exactly when the parsed amount is zero or less, so the same branch is taken as before. The builder receives the same calls with the same arguments. The description inserts the amount through a string template, which already uses its `toString()` result, so returning a `String` from the helper gives the same characters. I keep the local name `summ`, so the wording that follows it needs no change.

I considered passing the finished description straight to the share intent, since it already joins name and sum. It does not suit a message well, though. When there is an amount, its wording depends on whether the name is null, not on whether it is blank, and when there is no amount it falls into a branch whose text is written for the dialog. A separate `buildShareText` can skip absent parts cleanly, and it leaves what the dialog shows alone. It reuses the same two phrases, so a reader sees familiar wording in both places.

Take the name "Trip", the sum "500" and some link. Today the receiver gets the link and nothing else. With the new code the first line is "Trip, сумма " followed by the formatted amount, the second line is the link, and the subject is "Trip". If the sum is "0" instead, `formatFundraiseSum` returns null, assuming "0" parses to zero cents, and the text is "Trip" with the link under it.

The remaining cases follow from the same `when`. With a null or blank name and a positive sum, the first line is "Сумма " and the amount, and no subject is set. With neither part, `summary` is null, `listOfNotNull` drops it, and `joinToString` returns the link alone, which is what is sent today. The link always stands on a line of its own, so a messenger should still recognise it. I also considered adding the name as a subject only, but messengers usually ignore `Intent.EXTRA_SUBJECT`, so the name has to be in the text as well.

I leave `copyLinkToClipboard` alone, because someone who copies probably wants to paste the address into a browser or a field that accepts nothing else. The comment at the top of the file says that the handlers copy or share the link, which would no longer describe sharing precisely, so it needs rewording. The fundraise screen shows this dialog through its `childFragmentManager`, and it has nothing new to pass, since both values are already in the dialog.

A test should capture the intent wrapped by the chooser and check the text and the subject for four inputs: name and sum, name only, sum only, and neither. A whitespace-only name belongs there too, because it must behave like a missing one. The description for a positive and for a zero sum is also worth pinning, since its amount now comes from the shared helper.

@@ -4,7 +4,8 @@
  * arguments and are read back in onCreate, so they are ready before onViewCreated fills the views
  * from them. On success it builds a description from the name and an optional coloured sum, and it
  * reveals the link header. On failure it shows the repeat footer instead. The click handlers run
- * the repeat or close callback and then dismiss, or they copy or share the link.
+ * the repeat or close callback and then dismiss, or they copy the bare link, or they share the
+ * link under a line with the name and the sum.
  */
 package ru.ralveno.presentation.ui.fundraise.main.dialog
 
@@ -111,16 +112,9 @@
             // to test the nullable field itself.
             val fundraiseName = fundraiseName.orEmpty()
             // The sum part appears only when the string parses to more than zero cents; otherwise
-            // the else branch builds text without an amount.
-            val description = if (fundraiseSum.parseAmountToCents() > 0) {
-                val color = getColor(requireContext(), R.color.f)
-                val summ = MoneyUtils.MoneyStringBuilder()
-                    .setAmountFromString(fundraiseSum)
-                    .setAccentColor(color)
-                    .setPrimaryColor(color)
-                    .setFractionColor(color)
-                    .setSymbolColor(color)
-                    .build()
+            // summ is null and the else branch builds text without an amount.
+            val summ = formatFundraiseSum()
+            val description = if (summ != null) {
                 // Example: name "Trip" and sum "500" give "Trip, сумма " followed by the formatted
                 // amount, while a null name gives an empty prefix, then "Сумма " and the amount.
                 val text = when {
@@ -198,11 +192,42 @@
         val link = fundraiseLink ?: return
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        // Mail apps use the subject; messengers usually ignore it, so the text has the name too.
+        fundraiseName?.takeIf { it.isNotBlank() }?.let { sendIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(link))
         sendIntent.type = "text/plain"
         // Wraps the send intent in a system chooser with no title, so the user picks the target
         // app each time.
         startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts the name and the sum on a line above the link. A blank name or a missing sum is left
+     * out, and with neither of them the text is the bare link.
+     */
+    private fun buildShareText(link: String): String {
+        val name = fundraiseName?.takeIf { it.isNotBlank() }
+        val summ = formatFundraiseSum()
+        val summary = when {
+            name != null && summ != null -> "$name, сумма $summ"
+            summ != null -> "Сумма $summ"
+            else -> name
+        }
+        return listOfNotNull(summary, link).joinToString("\n")
+    }
+
+    /** Returns null unless the sum parses to more than zero cents. */
+    private fun formatFundraiseSum(): String? {
+        if (fundraiseSum.parseAmountToCents() <= 0) return null
+        val color = getColor(requireContext(), R.color.f)
+        return MoneyUtils.MoneyStringBuilder()
+            .setAmountFromString(fundraiseSum)
+            .setAccentColor(color)
+            .setPrimaryColor(color)
+            .setFractionColor(color)
+            .setSymbolColor(color)
+            .build()
+            .toString()
     }
 
     companion object {
